A note can have no title, since the editor only treats the title as optional, but the note itself offers nothing for showing or finding it. Every screen that lists or searches notes has to work out on its own what to show when the title is blank, how to shorten long content for a row, whether a note holds any text at all, and whether it matches what the user typed. The note should provide these itself, with one consistent set of rules. The parcel layout and the stored entity must stay exactly as they are.

Today the class is a plain holder. It has a getter and setter per field, an available() check on the id, toEntity() for storage, and a hand-written Parcel round trip whose read order must mirror writeToParcel exactly. For text it hands out title and content raw, and either may be null, empty or only whitespace. I know the editing presenter branches on TextUtils.isEmpty(note.getTitle()), so untitled notes are a normal case and not an error. The list adapter reads the theme, the edit time and the lock flag per row. Nothing in the note says what an untitled note should be called, or how its content should look on one line.

That is the gap. Deriving a label, a preview, a blank check and a search match from title and content is the note's own job. The rules are about the note's text, and if each screen writes them itself they will drift apart. One screen will fall back to the first content line and another will show nothing. One will count a title of three spaces as a title and another will not. So I want four public things on the note: a display title, a preview with a default and an explicit length, a blank check, and a query match. A few private static helpers back them.

I considered storing a cached summary field. That would mean writing it into the Parcel and probably into NoteEntity, and both are formats I must not touch. A cache would also go stale whenever setTitle or setContent runs. So everything is computed on demand from the two existing fields. The Parcel constructor, writeToParcel and toEntity stay exactly as they are, and the header comment gains a sentence saying so, so that nobody later adds these values to the parcel out of a sense of completeness.

The base for all of it is a trimToNull helper: null in gives null, otherwise the trimmed string, or null if trimming leaves nothing. I return null rather than an empty string whenever there is no text. That matches how the existing getters already report "nothing" and lets callers test one condition. getDisplayTitle() returns the trimmed title if it has text. Otherwise it returns the first line of the content that has text, trimmed, and if there is none it returns null. Lines are split at '\n', and a stray '\r' at the end of a line disappears in the trim.

The preview has one subtlety. When the title is blank, the first content line has already become the display title. If the preview repeated it, a row would show the same words twice. So in that case the preview starts after that line. afterFirstLine walks the content line by line with indexOf('\n', start). It skips blank lines, and when it reaches the first line with text it returns everything after that line's break. If no break follows that line, or no line has text, it returns null. That is the same line firstLine picks through split("\n"), because both treat '\n' as the only separator and both skip lines that trim to nothing. When the title does have text, the whole content is the preview body.

Next the body is flattened. trimToNull runs first, then replaceAll("\\s+", " "), so line breaks, tabs and runs of spaces all become single spaces for a one-line row. If the result fits within maxLength it comes back as is, with no ellipsis. Otherwise it is cut at maxLength, trailing spaces are trimmed, and "\u2026" is appended, so the result can be one character longer than maxLength. I document that rather than reserve a slot, because "at most N characters of text plus an ellipsis" is easier to reason about for callers. The no-argument getPreview() uses a public PREVIEW_LENGTH of 100. That is public so that a screen wanting the same length as the default can name it.

One edge in the cut: if the character just before the cut is a high surrogate, cutting there would leave half an emoji before the ellipsis. So I step the end back by one in that case. With maxLength of 1 and an emoji first, that leaves just the ellipsis, which is acceptable. A maxLength of zero or less makes no sense, so it throws IllegalArgumentException with the value in the message rather than silently returning something odd.

isBlank() is true when both title and content trim to null. It sits next to available() on purpose, because the two are easily confused. available() is about the id and whether the note can be stored. isBlank() is about whether the user actually wrote anything, which is what a screen needs before deciding to keep a freshly created note. I do not change available(). The repository relies on it, and its meaning must stay "has an id".

matches(String query) trims the query. A null or blank query matches every note, so a search box that is cleared shows the full list again without special casing. Otherwise both the needle and each field are lowercased with Locale.getDefault() and checked with contains, first on the title and then on the content. I use the default locale rather than a fixed one because the user types in their own language and reads the notes in it. Null fields simply do not match. I also considered matching against the display title instead of the raw title, but the content is searched anyway, so the first content line is covered either way.

Two examples make the behaviour concrete. Take a note with title null and content "\n  Groceries\nmilk, eggs\n\nbread". Today a row would have nothing to show as its title unless the adapter invents something. With the new methods, getDisplayTitle() gives "Groceries". getPreview() skips the blank first line and the "  Groceries" line, takes "milk, eggs\n\nbread", and flattens it to "milk, eggs bread", which is shorter than 100 and so has no ellipsis. matches("EGG") is true through the content, matches("   ") is true, and isBlank() is false. A second note has title "  Trip  " and content of 150 letters 'a'. Its display title is "Trip". Its preview keeps the whole content because the title has text, so it is the first 100 'a's followed by the ellipsis.

The remaining places are small. Locale needs an import. The class Javadoc mentions that the note also derives list and search text. A private ELLIPSIS constant sits beside PREVIEW_LENGTH. The helpers trimToNull, firstLine, afterFirstLine, collapseWhitespace and contains go just before CREATOR, all private static so nothing else comes to depend on them. The existing setters, getters and the CREATOR are unchanged, so every current caller compiles and behaves exactly as before. AdmobNote extends Note, and it probably does not declare methods with these names, but that is worth checking before merging.

Nothing here touches lock handling. Whether a locked note's preview is shown stays the adapter's decision, as it already reads isLock() per row.

A test should pin down several cases. The display title falls back to the first non-blank content line, and a whitespace-only title counts as no title. The preview skips exactly the line used as the title and is null when the content is a single line. Whitespace runs collapse to one space. The cut never splits a surrogate pair and ends with the ellipsis only when something was cut. getPreview(0) throws. isBlank() is true for whitespace-only title and content. matches ignores case, trims the query, treats a blank query as a match, and copes with null title and content. A Parcel round trip should still produce identical fields, to show the format did not move.

@@ -3,6 +3,8 @@
  * The Parcel constructor reads the fields in exactly the order writeToParcel writes them; changing
  * one without the other corrupts every field read after the change. Boolean and Integer setters
  * accept null from callers and store false or 0.
+ * The display title, preview and search match are worked out from title and content on demand;
+ * they add nothing to the Parcel or to NoteEntity.
  */
 package com.norsadex.remind.note.bean;
 
@@ -15,11 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A note: title, content, colour or theme, lock flag and its reminders. Passed as the "NOTE" extra.
+ * Also derives the text that lists show and that search looks through.
  */
 public class Note implements Parcelable {
+
+    /** Number of characters {@link #getPreview()} keeps before it cuts the text. */
+    public static final int PREVIEW_LENGTH = 100;
+
+    private static final String ELLIPSIS = "\u2026";
 
     private String id;
     private String title;
@@ -69,12 +78,49 @@
         this.title = title;
     }
 
+    /**
+     * The title a list or header shows: the trimmed title when it has text, otherwise the first
+     * line of the content that has text, trimmed. Null when neither has any text.
+     */
+    public String getDisplayTitle() {
+        String trimmedTitle = trimToNull(title);
+        return trimmedTitle != null ? trimmedTitle : firstLine(content);
+    }
+
     public String getContent() {
         return content;
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /** A preview of at most {@link #PREVIEW_LENGTH} characters, plus an ellipsis when cut. */
+    public String getPreview() {
+        return getPreview(PREVIEW_LENGTH);
+    }
+
+    /**
+     * The content as one line for a list row: runs of whitespace, line breaks included, become a
+     * single space. When the title is blank its first content line already serves as the display
+     * title, so the preview starts after that line. Text longer than maxLength is cut and ends
+     * with an ellipsis. Null when there is nothing left to show.
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String body = trimToNull(title) != null ? content : afterFirstLine(content);
+        String flat = collapseWhitespace(body);
+        if (flat == null || flat.length() <= maxLength) {
+            return flat;
+        }
+        int end = maxLength;
+        // Do not split a surrogate pair, which would leave half a character before the ellipsis.
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end).trim() + ELLIPSIS;
     }
 
     public long getCreateTime() {
@@ -131,6 +177,25 @@
     public boolean available() {
         // False for a null id and for an empty id.
         return !TextUtils.isEmpty(id);
+    }
+
+    /** True when neither the title nor the content has any text besides whitespace. */
+    public boolean isBlank() {
+        return trimToNull(title) == null && trimToNull(content) == null;
+    }
+
+    /**
+     * Whether the note turns up for a search: the trimmed query is looked for, ignoring case, in
+     * the title and in the content. A null or blank query matches every note.
+     */
+    public boolean matches(String query) {
+        String needle = trimToNull(query);
+        if (needle == null) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        needle = needle.toLowerCase(locale);
+        return contains(title, needle, locale) || contains(content, needle, locale);
     }
 
     /** The theme is linked by its id (THEME_ID); reminders are stored in their own rows. */
@@ -161,6 +226,55 @@
         }
     }
 
+    /** The trimmed text, or null when the text is null or only whitespace. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** The first line with text, split at '\n' and trimmed; null when no line has text. */
+    private static String firstLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String line : text.split("\n")) {
+            String trimmed = trimToNull(line);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /** The text after the line firstLine picks; null when no line break follows that line. */
+    private static String afterFirstLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end;
+        while ((end = text.indexOf('\n', start)) >= 0) {
+            if (trimToNull(text.substring(start, end)) != null) {
+                return text.substring(end + 1);
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /** The trimmed text with every run of whitespace as one space; null when nothing is left. */
+    private static String collapseWhitespace(String text) {
+        String trimmed = trimToNull(text);
+        return trimmed != null ? trimmed.replaceAll("\\s+", " ") : null;
+    }
+
+    private static boolean contains(String text, String lowerNeedle, Locale locale) {
+        return text != null && text.toLowerCase(locale).contains(lowerNeedle);
+    }
+
     public static final Creator<Note> CREATOR = new Creator<Note>() {
         @Override
         public Note createFromParcel(Parcel in) {
